A dropdown field whose text cannot be typed into can only be opened by tapping the small arrow icon at its end. Tapping the field itself does nothing, which feels broken for a select-style menu and gives a tiny touch target. Screens that use a read-only field as a picker should be able to opt in so that a tap anywhere on the field opens or closes the list, with the same arrow animation and the same protection against a closing tap reopening it. Editable fields and screens that do not opt in must behave as they do now.

Right now the only way into the dropdown is the end icon. In setUp the icon gets an anonymous OnClickListener that does three things. It drops a tap that lands within 300 ms of a popup dismissal, using popupDismissed and lastDismissTime. It flips endIconChecked through updateDropdownState, which runs the fade-out, flip and fade-in animation. Then it calls showDropDown or dismissDropDown on the AutoCompleteTextView. The AutoCompleteTextView itself gets only a dismiss listener, so a tap on its text area never reaches any of this logic.

For a field the user can type into, that is correct, because taps there place the caret. For a field with no key listener, used purely as a picker, the text area is dead space. The user has to find the arrow. I want an opt-in switch so a tap on such a field runs exactly the same toggle as the icon.

The toggle logic is currently locked inside the anonymous class, so the first step is to lift it into a method on the controller, toggleDropdown, that takes the AutoCompleteTextView. Both the icon listener and the new field listener call it. Keeping one path means the 300 ms guard, the animation, requestFocus and the show or dismiss calls cannot drift apart between the two entry points. The comment about a tap dismissing an open popup moves with the code, because it now applies to both kinds of tap.

For the field I use an OnTouchListener that reacts to ACTION_UP, not an OnClickListener. In touch mode the first tap on a focusable text view only takes focus and does not deliver a click, so a click listener would need two taps to open the list. The touch listener returns false, so the view still handles the event normally, including focus and its own click handling. It acts only when openOnFieldTap is set and getKeyListener() returns null. An editable field therefore never has its caret taps hijacked, even if a screen turns the option on.

The switch is a public boolean, openOnFieldTap, matching the other public fields here, plus a setOpenOnFieldTap setter. It defaults to false, so nothing changes for existing screens. The touch listener is installed unconditionally in setUp and reads the flag when a tap arrives. That way the option can be set before or after setUp runs. I considered registering the listener only when the flag is already true, but that would tie correctness to call order for no gain. One cost is that setUp now owns the field's touch listener, which would replace any touch listener a screen set earlier. That is probably acceptable for a field handed to this controller, but it should be checked.

The dismissal race matters more with a large target. If the popup is open and the user taps the field, the popup may well dismiss on that touch before ACTION_UP arrives. The dismiss listener then sets popupDismissed and lastDismissTime and calls updateDropdownState(false). If the ACTION_UP follows 120 ms later, 120 < 300 makes justDismissed true, so the tap clears popupDismissed and returns instead of reopening. If the popup stays open through the touch, endIconChecked is still true, the toggle flips it to false, and dismissDropDown closes the list. Either way one tap closes it.

As an example, take a read-only field with the option on and the list closed, with endIconChecked false and popupDismissed false. Today a tap on the text leaves endIconChecked false and shows nothing. With the change, ACTION_UP calls toggleDropdown. updateDropdownState sets endIconChecked to true and starts fadeOutAnimator, then requestFocus and showDropDown run. With the option off, or on an editable field, the same tap still does nothing to the dropdown. Icon taps behave exactly as before, because they now call the same code that used to sit inline.

A test should set the option on a layout whose AutoCompleteTextView has a null key listener, dispatch an ACTION_UP, and assert that endIconChecked becomes true. It should cover the same event with the option off, and again with a key listener present, asserting that endIconChecked stays false. A last case sets popupDismissed and a fresh lastDismissTime before the tap, then asserts that the state does not flip and that popupDismissed is reset to false.

@@ -1,6 +1,7 @@
 package app.ui.textinput;
 
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -20,9 +21,15 @@
     public long lastDismissTime;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator dropdownAnimator;
+    /** When true, a tap on a read-only field toggles the dropdown just like the end icon. */
+    public boolean openOnFieldTap;
 
     public DropdownController(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    public void setOpenOnFieldTap(boolean openOnFieldTap) {
+        this.openOnFieldTap = openOnFieldTap;
     }
 
     public static void updateDropdownState(DropdownController dropdownController, boolean checked) {
@@ -42,6 +49,26 @@
         return animator;
     }
 
+    /**
+     * Opens or closes the dropdown, unless the popup was dismissed by this same tap within the
+     * last 300 ms.
+     */
+    public void toggleDropdown(AutoCompleteTextView autoCompleteTextView) {
+        // A tap that first dismisses an open popup must not reopen it.
+        boolean justDismissed = popupDismissed && System.currentTimeMillis() - lastDismissTime < 300L;
+        popupDismissed = false;
+        if (justDismissed) {
+            return;
+        }
+        updateDropdownState(this, !endIconChecked);
+        if (endIconChecked) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
     @Override
     public void setUp() {
         this.dropdownAnimator = createAlphaAnimator(67L, 0.0f, 1.0f);
@@ -54,19 +81,18 @@
         this.textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the icon first dismisses an open popup; that same tap must not reopen it.
-                boolean justDismissed = popupDismissed && System.currentTimeMillis() - lastDismissTime < 300L;
-                popupDismissed = false;
-                if (justDismissed) {
-                    return;
+                toggleDropdown(autoCompleteTextView);
+            }
+        });
+        autoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only read-only fields: an editable field keeps its taps for the caret.
+                if (openOnFieldTap && event.getAction() == MotionEvent.ACTION_UP
+                        && autoCompleteTextView.getKeyListener() == null) {
+                    toggleDropdown(autoCompleteTextView);
                 }
-                updateDropdownState(DropdownController.this, !endIconChecked);
-                if (endIconChecked) {
-                    autoCompleteTextView.requestFocus();
-                    autoCompleteTextView.showDropDown();
-                } else {
-                    autoCompleteTextView.dismissDropDown();
-                }
+                return false;
             }
         });
     }
